The ratio-based dialog sizing helpers do not check the fractions they are given. A zero denominator fails with a bare "/ by zero" ArithmeticException, and by then the window's gravity has already been changed. A zero numerator collapses the dialog to nothing. A negative part yields a negative size, which can even coincide with the platform's match-parent or wrap-content markers. Any of these mistakes in a caller should fail at once, with a message that says which dimension was wrong and the fraction that was passed. Valid ratios must size dialogs exactly as they do today.

The two setDialogStyle overloads that take ratios compute the window width as the display width times up divided by down. The longer overload also computes the height as the display height times hu divided by hd. Nothing checks these four ints. The only guidance is a comment saying down must not be zero or the division throws ArithmeticException, and a similar note for hd. So the failure mode is documented but not handled. A caller who gets a ratio wrong sees "/ by zero" from deep inside the window code, with no hint of whether the width or the height fraction was at fault.

Zero is not the only bad input. A numerator of zero gives a width or height of 0, so the dialog shows as an empty sliver and no exception is raised at all. Negative parts are worse. The result is handed to WindowManager.LayoutParams, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. On a 1080 px display, up -1 and down 1080 give exactly -1, so the dialog silently goes full width. Up -2 and down 1080 give -2, which silently means wrap content. Other negative values are simply invalid sizes.

A further issue is ordering. The method calls setGravity on the window before it does the division. A call that throws has therefore already half-changed the window. I want the check to run as the first statement of each overload, before getWindow is even called, so a rejected call leaves the dialog untouched.

I will add one private helper that validates a single fraction. It takes a label for the dimension and the two parts, and throws IllegalArgumentException when either part is not positive. The message names the dimension and echoes the fraction as given, for example "Dialog width ratio denominator must be positive, got 1/0". The denominator is checked first, because that is the case that would otherwise crash with the arithmetic error. The two-ratio overload calls it once for the width. The four-ratio overload calls it for the width and then for the height. A single helper keeps the wording identical across both overloads instead of repeating two if-blocks per dimension.

I considered also rejecting fractions above one, since a width wider than the display is probably a mistake. I am leaving that alone. One caller, showDialogMachParent, passes 1/1 for a full-width dialog, and larger fractions are not clearly wrong in the way zero and negative ones are. The window manager probably clamps them anyway. I am also not touching the one-argument overload, because its 3/4 is fixed. Overflow of display size times a huge numerator is not a realistic concern for these call sites.

Existing callers all pass small positive ratios: 1/1, 1/2, 2/3, 3/4 and 4/5. createSmallDialog and showDialogMachParent go through the same overload with 1/2 and 1/1. None of them can hit the new exception, and their computed widths do not change. For example, 1080 * 2 / 3 is still 720 and 1080 * 1 / 2 is still 540. With 1/0, the current code sets gravity and then throws ArithmeticException "/ by zero". The new code throws IllegalArgumentException naming the width fraction 1/0 before the window is touched. With a height fraction of 1/0 in the four-ratio overload, the message names the height instead.

The comments that describe the zero-denominator ArithmeticException become false, so both need updating. The first should say that non-positive parts are rejected up front. In the height comment, "hd must not be zero" becomes a statement that both height parts must be positive.

A test should pin down several behaviours. Down 0 and hd 0 each raise IllegalArgumentException whose message mentions the correct dimension. Up -1 with down 1080 is rejected rather than turning into MATCH_PARENT. Up 0 is rejected. Ordinary fractions such as 1/2 still produce half the display width with WRAP_CONTENT height, and a rejected call leaves the window gravity unchanged.

@@ -68,6 +68,22 @@
     return new AlertDialog.Builder(context, R.style.bottom_dialog);
   }
 
+  /**
+   * Checks one screen fraction before it is used to size a dialog. Both parts must be positive: a
+   * zero denominator would otherwise fail with a bare "/ by zero", a zero numerator would give the
+   * window no size, and a negative result could collide with MATCH_PARENT or WRAP_CONTENT.
+   */
+  private static void checkRatio(String dimension, int up, int down) {
+    if (down <= 0) {
+      throw new IllegalArgumentException("Dialog " + dimension
+        + " ratio denominator must be positive, got " + up + "/" + down);
+    }
+    if (up <= 0) {
+      throw new IllegalArgumentException("Dialog " + dimension
+        + " ratio numerator must be positive, got " + up + "/" + down);
+    }
+  }
+
   public static void setDialogStyle(AlertDialog alertDialog) {
     Window alertDialogWindow = alertDialog.getWindow();
     WindowManager.LayoutParams alertParams = alertDialogWindow.getAttributes();
@@ -80,25 +96,29 @@
   }
 
   public static void setDialogStyle(AlertDialog alertDialog, int up, int down) {
+    // Rejects a zero or negative part with IllegalArgumentException before the window is touched.
+    checkRatio("width", up, down);
     Window alertDialogWindow = alertDialog.getWindow();
     WindowManager.LayoutParams alertParams = alertDialogWindow.getAttributes();
     alertDialogWindow.setGravity(Gravity.CENTER);
 
-    // Integer math multiplies before dividing, e.g. 1080 * 1 / 2 = 540. down must not be zero, or
-    // the division throws ArithmeticException.
+    // Integer math multiplies before dividing, e.g. 1080 * 1 / 2 = 540. up and down were checked
+    // to be positive above, so the division cannot fail.
     alertParams.width = alertDialogWindow.getWindowManager().getDefaultDisplay().getWidth() * up / down;
     alertParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     alertDialogWindow.setAttributes(alertParams);
   }
 
   public static void setDialogStyle(AlertDialog alertDialog, int up, int down, int hu, int hd) {
+    checkRatio("width", up, down);
+    checkRatio("height", hu, hd);
     Window alertDialogWindow = alertDialog.getWindow();
     WindowManager.LayoutParams alertParams = alertDialogWindow.getAttributes();
     alertDialogWindow.setGravity(Gravity.CENTER);
 
     alertParams.width = alertDialogWindow.getWindowManager().getDefaultDisplay().getWidth() * up / down;
     // The height is also a fraction of the display, e.g. hu 1 and hd 2 on a 1920 px display give
-    // 960 px. hd must not be zero.
+    // 960 px. hu and hd were checked to be positive above.
     alertParams.height = alertDialogWindow.getWindowManager().getDefaultDisplay().getHeight() * hu / hd;
     alertDialogWindow.setAttributes(alertParams);
   }
